The status view and other parts of the UI learn about an indicator's current text and tooltip only by asking for them. When a register read brings a new status, the status bar item is updated directly, but nothing else hears about it, so any other display stays stale until it happens to refresh. Interested parts of the UI should be able to register with an indicator and be told whenever its value or tooltip text actually changes. Setting the same text again should not produce a notification, and code that never registers must behave exactly as it does now.

Today `setCIText` and `setCIToolTipText` each store the new string in a volatile field (`value` or `tooltipText`) and pass it on to the status bar item when `statusCI` is not null. That is the only push path. Every other consumer has to poll `getValue` or `getTooltipText`. The status view, for example, asks for the tooltip by calling `info.getTooltipText()`. If an indicator has no status bar item, its text changes on a read and nobody learns of it. That is the gap: the class already owns the moment a status changes but offers no way to hear about it.

I want a small observer hook on the indicator itself. It should be a nested listener interface with a single callback that receives the indicator, plus methods to add and remove listeners. The two setters would notify listeners after storing the value and updating the status bar item. I prefer this to giving `TargetStatusContributionItem` a listener, because that item is null for indicators that appear only in the view, which is exactly the case that needs the notification. I also prefer it to a generic property-change support object. Only two strings are tracked here, so a dedicated callback is simpler, and callers re-read through the existing getters anyway.

The setters are probably called from the thread that reads the registers, not the UI thread, while listeners are added and removed from view code. So the listener list has to tolerate concurrent iteration and modification. A `CopyOnWriteArrayList` fits that: writes are rare and reads happen on every status update. Its `addIfAbsent` also stops the same listener from being added twice, which would otherwise produce double callbacks. A null listener is ignored rather than stored, because storing it would make every later notification throw. Listeners run on whatever thread calls the setter, so a view that touches widgets will still need to hop to the display thread itself. I will say so in the interface comment.

Notifications should fire only on a real change. The setters are probably called on every register read, even when the status did not move, and a listener that redraws each time would churn for nothing. I compare the old and new strings before storing with a small null-safe helper, `same`. For example, if `value` is "Running" and `setCIText("Running")` is called, the status bar item still gets `setText` as it does today, but no listener is told. If `value` is "Halted" and "Running" arrives, listeners are told once after both the field and the status bar item hold "Running". Going from null to "Running" counts as a change, and null to null does not. The tooltip setter follows the same rule against `tooltipText`.

The status bar update keeps its current position and its null check on `statusCI`, and the stored value is still written unconditionally, so the getters return exactly what they return now. I deliberately leave `setCIImage` and `setCIVisible` without notifications. The class does not keep the image or the shown state, so there is no prior value to compare against. The task is about the text and tooltip that the class already stores.

Checking whether the value changed and then storing it is not atomic. Two threads setting different values at once could each see a change and both notify. That costs at most one extra notification, and each listener re-reads the current value, so it stays harmless. I do not want to make the setters synchronized, because that would hold the indicator's lock while foreign listener code runs. The register getters already synchronize on the indicator.

Nothing else in the file needs to change. The constructor, the register lookups and the visibility flags are untouched, so every existing caller compiles and behaves the same. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed between the two existing import groups.

A test should register a listener on an indicator built with a null `statusCI` and check the following. Setting a new text fires exactly once, and `getValue` returns the new text inside the callback. Setting the same text again fires nothing. A tooltip change fires once. Adding the same listener twice still yields one call. After removing the listener, no further calls arrive. Adding null is silently ignored.

@@ -3,6 +3,8 @@
 import com.ti.debug.engine.IDspTask;
 import com.ti.debug.engine.IDspUser;
 import com.ti.debug.engine.IRegister;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.graphics.Image;
 import org.w3c.dom.Element;
@@ -27,6 +29,16 @@
     private volatile boolean visibleInStatusView = true;
     private IRegister statusReg;
     private IRegister configReg;
+    private final CopyOnWriteArrayList<IStatusChangeListener> listeners = new CopyOnWriteArrayList<IStatusChangeListener>();
+
+    /**
+     * Told when the indicator's value or tooltip text changes. Called on the thread that sets the
+     * new text, which need not be the UI thread.
+     */
+    public interface IStatusChangeListener
+    {
+        void statusInfoChanged(TargetStatusInfo info);
+    }
 
     public TargetStatusInfo(IDspUser dspUser, IDspTask dspTask, Node indicatorNode, boolean subPathIndicator, String value,
             String statusRegName, String configRegName, TargetStatusContributionItem statusCI, boolean visibleInStatusBar)
@@ -61,19 +73,29 @@
 
     public void setCIText(String text)
     {
+        boolean changed = !same(value, text);
         value = text;
         if (statusCI != null)
         {
             statusCI.setText(text);
         }
+        if (changed)
+        {
+            fireChanged();
+        }
     }
 
     public void setCIToolTipText(String text)
     {
+        boolean changed = !same(tooltipText, text);
         tooltipText = text;
         if (statusCI != null)
         {
             statusCI.setToolTipText(text);
+        }
+        if (changed)
+        {
+            fireChanged();
         }
     }
 
@@ -177,4 +199,31 @@
     {
         return name == null || dspTask == null ? null : dspTask.getRegister(name);
     }
+
+    /** Registers a listener for value and tooltip changes; null and repeated listeners are ignored. */
+    public void addStatusChangeListener(IStatusChangeListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusChangeListener(IStatusChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void fireChanged()
+    {
+        for (IStatusChangeListener listener : listeners)
+        {
+            listener.statusInfoChanged(this);
+        }
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
